Every outcome hook in the card limits certification view model repeats the same clean-up statements, and the finalize failure hook repeats the same error assignment for each code. State each rule once, so that the hooks cannot drift apart, with no change in behaviour.

showError, onFinalizeFailure and onMchFinalizeSuccess each end with the same two statements: debitCardsRepository.clearCache(), then CardLimitsScreenData.requestBody = null. Nothing ties the three copies together, so if the clean-up ever gains a step, someone has to remember all three hooks. onFinalizeFailure has a second repetition: each of its three when branches assigns certificationError.value, although only the error type differs between them.

I move the two clean-up statements into one private function and call it from the three hooks. In onFinalizeFailure, when becomes an expression whose result is assigned once to certificationError.value. Because it has an else branch, it always yields a value, and a branch added later cannot forget the assignment. I could go further and have one function that both posts an error and cleans up, but onMchFinalizeSuccess has no error to post, so it would still need the clean-up separately. With only two failure hooks, that extra layer is not worth it.

Order matters here, because setting value on a MutableLiveData can notify active observers immediately. Both failure hooks must therefore still post the error before the cache and the request body are cleared, and onMchFinalizeSuccess must still call super first. The lookup itself stays as it is, including the empty string passed to getErrorCode when packageIds is null. The new function is private and no signature changes, so CardLimitsCertificationScreen, which obtains the model through hiltViewModel(), is unaffected.

For the code "ERR1047", the present lines post Err1047, clear the cache and set requestBody to null, and the new lines do the same in the same order. For an unrecognised code such as "ERR9999", both versions post GeneralError and then clean up. A test should pin down the error type for "ERR_COM_002", "ERR1047" and an unknown code. It should also check that each of the three hooks calls clearCache() once and leaves requestBody null, and that the success hook posts no error of its own.

@@ -54,8 +54,7 @@
     override fun showError(message: String?) {
         // The incoming message is ignored, so every error of this kind is shown as GeneralError.
         certificationError.value = CardLimitCertificationError.GeneralError
-        debitCardsRepository.clearCache()
-        CardLimitsScreenData.requestBody = null
+        discardLimitsRequest()
     }
 
     override suspend fun fetchTransactionId(): RepositoryResponse<out TransactionIdResponse> {
@@ -75,18 +74,21 @@
         // The error code is read for the first package id, or for "" when packageIds is null.
         // ERR_COM_002 and ERR1047 get their own error types, and any other code falls back to
         // GeneralError.
-        when (response.getErrorCode(packageIds?.get(0).orEmpty())) {
-            "ERR_COM_002" -> certificationError.value = CardLimitCertificationError.ErrorCom002
-            "ERR1047" -> certificationError.value = CardLimitCertificationError.Err1047
-            else -> certificationError.value = CardLimitCertificationError.GeneralError
+        certificationError.value = when (response.getErrorCode(packageIds?.get(0).orEmpty())) {
+            "ERR_COM_002" -> CardLimitCertificationError.ErrorCom002
+            "ERR1047" -> CardLimitCertificationError.Err1047
+            else -> CardLimitCertificationError.GeneralError
         }
-        debitCardsRepository.clearCache()
-        CardLimitsScreenData.requestBody = null
+        discardLimitsRequest()
     }
 
     override fun onMchFinalizeSuccess(response: CertificationsFinalizeResponse) {
         // The base success handling runs before the cache and request body are cleared.
         super.onMchFinalizeSuccess(response)
+        discardLimitsRequest()
+    }
+
+    private fun discardLimitsRequest() {
         debitCardsRepository.clearCache()
         CardLimitsScreenData.requestBody = null
     }
